Tapping a course ware row tells the listener only the course ware and its index inside its section, so the first rows of two sections look alike. Let a screen optionally learn which list entry the tapped row belongs to, while existing listeners keep working unchanged.

Each row is bound from mLists.get(section).getCourseWares().get(position), so the adapter knows which entry a course ware comes from at bind time. The click handler drops that: it calls OnItemClick with videosBean and position only. Since position counts within the section, a screen that needs the surrounding entry has to search the list for the bean it receives.

The obvious route is another argument on OnItemClick, but that interface belongs to ShareCreateCourseAdapter, and the live QR code fragment already passes an anonymous implementation of it to setOnItemClickListener. Changing its signature, or adding an abstract method to it, breaks that code and probably other implementers. I prefer a second, optional listener declared in this adapter, with its own setter. It receives the entry, the course ware and the same position. I pass the entry itself and not the section number, because a number has to be looked up again in a list that may have been replaced since the row was bound.

Take the second course ware of section 3. Today a tap gives OnItemClick that bean and position 1, and the second course ware of section 0 also arrives with position 1. With the new listener set, the first tap additionally delivers the entry at index 3 and the second the entry at index 0, each with its bean and position 1. OnItemClick still receives exactly what it gets now.

The entry is captured at bind time beside the bean, so the two always match. Each listener has its own null check, so either can be set alone, and with neither set a tap does nothing. When both are set, the existing one runs first and both hear every tap. A test should pin down that order, the single-listener cases, and that rows sharing a position in different sections report different entries.

@@ -85,6 +85,21 @@
     public void setOnItemClickListener(ShareCreateCourseAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    OnSectionItemClickListener mOnSectionItemClickListener;
+
+    /**
+     * Optional listener that also receives the entry the tapped course ware belongs to. It can be
+     * set alongside the one above; both are then called on every tap, this one second.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
+        this.mOnSectionItemClickListener = onSectionItemClickListener;
+    }
+
+    public interface OnSectionItemClickListener {
+        void OnSectionItemClick(ShareCreateListEntity.DataBean.ListBean section, ShareCreateListEntity.DataBean.ListBean.CourseWaresBean entity, int position);
+    }
+
     @Override
     protected void onBindSectionFooterViewHolder(ViewHolder holder, int section) {
     }
@@ -95,13 +110,17 @@
          final ShareCreateListEntity.DataBean.ListBean.CourseWaresBean videosBean  = mLists.get(section).getCourseWares().get(position);
         holder.setText(R.id.Tv_content, videosBean.getCourseWareName());
         holder.setImage(R.id.Tv_cover, videosBean.getCover());
-        // The click reports the bean and position captured at bind time, and each rebind replaces
-        // the listener. The null check lets rows be tapped before any listener is set.
+        final ShareCreateListEntity.DataBean.ListBean listBean = mLists.get(section);
+        // The click reports the beans and position captured at bind time, and each rebind replaces
+        // the listener. The null checks let rows be tapped before any listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(videosBean, position);
+                }
+                if (mOnSectionItemClickListener != null) {
+                    mOnSectionItemClickListener.OnSectionItemClick(listBean, videosBean, position);
                 }
             }
         });
